The rating screen tests cover one clean submission per case and stop there. Nobody checks that changing your mind between stars sends the last choice. Nobody checks that a review refused for having no star can be finished and sent once a star is picked, with the typed text still there. The comment counter is only checked at 120 and at an over-long 600 characters, never empty or at exactly 500. The location is never checked for an unknown BSSID, or for one typed in mixed case. Tests should cover these paths so later changes to the screen cannot quietly break them.

The class drives the rating screen opened with a BSSID extra. Today it has three cases. A four-star review under the known `Host.BSSID` is filed under hotspot "1" with its location. A submission with no star raises the `rate_empty` dialog, and along the way the comment counter is checked at 120 and 600 characters. A two-star review for an unknown BSSID is filed under the upper-case form. Each case clicks at most one star and submits once, so every path it covers is a straight line.

That leaves the screen's real interactions untested. A user who taps two stars and then four expects four to be sent, but no test clicks more than one star. If the screen kept the first choice, or added the choices together, every current test would still pass. I want a case that clicks `starTwo` and then `starFour` and checks that the label reads `very_good`. It then has to check that the fetched reviews for "1" hold the four-star fragment for this run's random text and do not hold a two-star one. The second check matters because a screen that posted twice would satisfy the first check alone.

The no-star test checks that the dialog appears and the activity keeps running, and then ends. What a user does next is close the dialog, pick a star and press submit again, and that recovery is never exercised. The screen could throw away the typed comments, or refuse later submissions after the first error, and nothing would notice. I want a case that types a location and a random review and submits with no star. It asserts the dialog, asserts the activity is not finishing, and asserts that the review text is not yet among hotspot "1"'s reviews. It then dismisses the dialog, clicks `starFour` and submits again. At that point the review must appear with rating 4 and location "level 3", the activity must finish, and the latest toast must be `thank_feedback`. Closing the dialog before picking a star matches what a user does. `Host.dialog()` already returns the dialog whose window the test reads, so calling `dismiss()` on it is ordinary dialog use.

Next, the counter. The current test goes from 120 characters ("380 characters left") to 600 characters cut to 500 ("0 characters left"). Two bounds are missing. An empty field should read "500 characters left". Exactly 500 characters, with no truncation involved, should read "0 characters left". An off-by-one in the watcher, such as counting from 499 or reporting only after the filter cuts, would show up at these bounds and not at 120. I add both checks at the start of the existing test, before the 120-character step. The later lines still type 600 "y" characters and still check that "yyyyy" never reaches the server. I use "z" for the 500-character input so it cannot be confused with the rejected "y" text, and the existing assertion keeps its full meaning.

For unknown BSSIDs, the existing test opens "0a:0b:0c:0d:0e:0f", which is all lower case, and matches only the rating and review because no location was typed. That does not show that a location travels with a BSSID-keyed review. It also does not show that mixed case is normalised, as opposed to just lower case. A screen that only upper-cased hex letters when the input was fully lower case is unlikely, but a mixed input such as "0A:0b:0C:0d:0E:0f" is what a hand-typed or differently formatted BSSID looks like. It must still be filed under "0A:0B:0C:0D:0E:0F". The new case picks four stars, types "lobby" and expects the fragment with location "lobby" under the upper-case key.

Each new check builds the same JSON prefix by string concatenation. With more tests writing `"{\"rating\":" + ...` by hand, a typo in the escaping becomes likely, and a mistyped expected string in a negative check would pass without checking anything. So I add a small private helper beside `reviews` that returns the prefix for a rating and review. For rating 4 and review "review 1234…", it returns {"rating":4,"review":"review 1234…" with the closing quote after the review and no trailing comma. Callers that also expect a location append ,"location":"…" to it. That reproduces exactly the shape the existing first test matches. I leave the two existing fragment assertions as they are, so no current check changes form.

Example values make the gap concrete. Take the two-then-four clicks with review "review X" and no location. Under the present tests nothing looks at the result, so any behaviour passes. Under the new case, the fetched reviews must contain {"rating":4,"review":"review X" and must not contain {"rating":2,"review":"review X". Take the counter with an empty field. Today nothing reads the label in that state. With the new lines it must read "500 characters left", and after setting 500 "z" characters the length must be 500 and the label "0 characters left".

There are edge cases to keep in mind. The review text is random per run, so the negative check for the two-star fragment cannot be fooled by earlier runs. The same holds for the "not yet posted" check in the recovery case, because it looks for the run's own random text. That check runs after `Host.settle()`, so any upload the first submit might have started has had its chance to land. Whether the screen clears the comment field after the error is exactly what the recovery case checks. If it does clear it, the final fragment will not match and the test fails, which is what I want.

I also consider pushing all of this into the existing tests, for example adding a second star click to the first test. That would blur what each test proves, and a failure would point at a larger, mixed scenario. Separate cases with names that say what they pin down read better next to the existing ones. They also keep the first test an exact record of the plain path the home page's rate button starts.

The header comment describes the screen's behaviour as the tests check it, so I extend it. It should say that the last star clicked is the one sent, that a review refused for having no star goes through once a star is chosen, and that the counter runs from 500 down to 0. Beyond the header and the helper, the work is the counter lines at the start of the existing no-star test and three new test methods. No imports are needed, because `UUID`, `ShadowToast`, `EditText`, `TextView` and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * reviews through Host.get and looking for the exact JSON fragment. The review text is random, so
  * reviews from earlier runs cannot satisfy the check. A BSSID found in HotspotDB is rated under
  * its hotspot id, and an unknown one under the BSSID in upper case. Submitting with no star chosen
- * shows an error dialog and keeps the screen open.
+ * shows an error dialog and keeps the screen open; once a star is chosen the same review goes
+ * through. The last star clicked is the rating sent, and the comments counter runs from 500
+ * characters left down to 0.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -43,6 +45,11 @@
         return Host.get("/cms.wifiportal.example/webservices/hotspotReviews/hotspot_id/" + hotspot + "/");
     }
 
+    /** The start of a stored review's JSON, up to and including the review text. */
+    private static String fragment(int rating, String review) {
+        return "{\"rating\":" + rating + ",\"review\":\"" + review + "\"";
+    }
+
     @Test
     public void ratesTheConnectedHotspotByIdThenThanksAndCloses() throws Exception {
         HotspotRating activity = open(Host.BSSID);
@@ -65,10 +72,34 @@
     }
 
     @Test
+    public void theLastStarClickedIsTheRatingSent() throws Exception {
+        HotspotRating activity = open(Host.BSSID);
+        String review = "review " + UUID.randomUUID();
+        // Two stars first, then four: only the second choice counts.
+        activity.findViewById(R.id.starTwo).performClick();
+        activity.findViewById(R.id.starFour).performClick();
+        ((EditText) activity.findViewById(R.id.rateComments)).setText(review);
+        assertEquals(activity.getString(R.string.very_good), ((TextView) activity.findViewById(R.id.rateRepresentation)).getText().toString());
+
+        activity.submit(null);
+        Host.settle();
+        String posted = reviews("1");
+        assertTrue(posted.contains(fragment(4, review)));
+        assertFalse(posted.contains(fragment(2, review)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noStarGivesAnErrorAndReviewsCountDownFromFiveHundred() throws Exception {
         HotspotRating activity = open(Host.BSSID);
         EditText comments = activity.findViewById(R.id.rateComments);
         TextView left = activity.findViewById(R.id.charLeft);
+        // An empty field leaves all 500, and exactly 500 characters leave none.
+        comments.setText("");
+        assertEquals("500 characters left", left.getText().toString());
+        comments.setText("z".repeat(500));
+        assertEquals(500, comments.getText().length());
+        assertEquals("0 characters left", left.getText().toString());
         // 120 characters leave 500 - 120 = 380.
         comments.setText("x".repeat(120));
         assertEquals("380 characters left", left.getText().toString());
@@ -86,6 +117,28 @@
     }
 
     @Test
+    public void aReviewTurnedAwayForNoStarGoesThroughOnceAStarIsChosen() throws Exception {
+        HotspotRating activity = open(Host.BSSID);
+        String review = "review " + UUID.randomUUID();
+        ((EditText) activity.findViewById(R.id.rateLocation)).setText("level 3");
+        ((EditText) activity.findViewById(R.id.rateComments)).setText(review);
+        activity.submit(null);
+        Host.settle();
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(activity.getString(R.string.rate_empty)));
+        assertFalse(activity.isFinishing());
+        assertFalse(reviews("1").contains(review));
+
+        // Closing the error and choosing a star keeps the typed location and comments.
+        Host.dialog().dismiss();
+        activity.findViewById(R.id.starFour).performClick();
+        activity.submit(null);
+        Host.settle();
+        assertTrue(reviews("1").contains(fragment(4, review) + ",\"location\":\"level 3\""));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.thank_feedback), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownBssidIsRatedByBssid() throws Exception {
         HotspotRating activity = open("0a:0b:0c:0d:0e:0f");
         String review = "review " + UUID.randomUUID();
@@ -98,4 +151,18 @@
         assertTrue(reviews("0A:0B:0C:0D:0E:0F").contains("{\"rating\":2,\"review\":\"" + review + "\""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMixedCaseUnknownBssidIsRatedInUpperCaseWithItsLocation() throws Exception {
+        HotspotRating activity = open("0A:0b:0C:0d:0E:0f");
+        String review = "review " + UUID.randomUUID();
+        activity.findViewById(R.id.starFour).performClick();
+        ((EditText) activity.findViewById(R.id.rateLocation)).setText("lobby");
+        ((EditText) activity.findViewById(R.id.rateComments)).setText(review);
+        activity.submit(null);
+        Host.settle();
+        // Mixed case is normalised to the same upper-case key, and the location is stored with it.
+        assertTrue(reviews("0A:0B:0C:0D:0E:0F").contains(fragment(4, review) + ",\"location\":\"lobby\""));
+        assertTrue(activity.isFinishing());
+    }
 }
